The update info dialog shows a frozen snapshot. When a user opens an update from the list, the dialog keeps the state it was opened with, even as the update downloads, verifies, installs or fails. The list rows change, but the open dialog does not. The automatic opening on a verified map update also skips an open dialog, so that one stays stale as well. The open dialog should follow the latest info and state of the update it belongs to, including after a rotation. Otherwise users act on outdated status.

Today the dialog gets its data in exactly two places. onItemClick calls infoDialog.setUpdate with the clicked item's type, state and info. onUpdateStateChanged does the same for a verified, unblocked map update when the dialog is not showing. Nothing else ever calls setUpdate. The loader, meanwhile, mirrors every info and state callback into its list and delivers it. onLoadFinished redraws the rows from that list but never touches the dialog. So the dialog holds whatever it received when it was opened.

A concrete case shows the gap. The user taps the map row while its state is Downloading, so the dialog receives type 2 with status Downloading. The storage manager then reports Verifying and later Verified. The row text moves from the downloading text to the verifying text and then the verified text. The activity's own state callback sees Verified for id 2, which is the one case it acts on. But getDialog is non-null and showing, so it does nothing. The dialog keeps saying Downloading. For the app update it is worse, because the activity callback ignores id 1 entirely. An open app dialog therefore never sees Installing, InstallationFailure or InstallationCancelled while it is open.

The loader already carries the merged info and state per type, so the natural fix is to feed the dialog from each delivered list. I considered making the activity's state listener forward every state to the dialog. But that listener only gets the state. It would have to fetch info separately, and it would miss info-only changes such as a new size or check date that arrive through the loader's onUpdateInfo. onLoadFinished sees both. It runs whenever anything changes while the loader is started, so it is the one place that always has the complete current picture.

To refresh the right entry, the activity has to remember which type the dialog was opened for. The fragment's own API offers setUpdate but nothing I can rely on for reading the type back. So I keep an int in the activity, dialogType, and set it whenever the dialog is handed data for showing. A small helper takes over what onItemClick does today. It records the type, calls setUpdate, and calls show only when the fragment is not added. onItemClick calls it and keeps its current behaviour: an added dialog only gets the new data. The auto-open path calls the same helper.

The refresh itself happens at the end of onLoadFinished, after notifyDataSetChanged. The helper returns at once when infoDialog is not added, so a dismissed dialog is left alone. Otherwise it walks the delivered list and calls setUpdate for the item whose type equals dialogType. I pass the unfiltered items list, not the adapter contents. When the screen was opened from the notification, showAll is false and only items with an available update reach the adapter. After a successful install the info may say no update is available. The user still has that dialog open, and it should show the final state rather than the last one before the row vanished. onItemClick already calls setUpdate on an added dialog, so calling it again on an open fragment is an established use of the fragment.

The activity's onUpdateStateChanged guard also needs attention. It treats the dialog as not shown when getDialog is null or not showing. A fragment that is already added can still have a null dialog for a moment before its dialog is created. The present check then calls show on an added fragment, which the fragment manager rejects because the fragment is already added. onItemClick avoids this by testing isAdded, and I use the same rule here. Once the verified map dialog is open, or the dialog is open for the app entry, the callback leaves it alone. The loader refresh keeps an open map dialog current anyway. markNotified is still called only when show was actually called from this path, so the comment about that stays true. isAdded does not cover a show whose transaction has not run yet, and I am not claiming to fix that window. The getDialog test no longer appears anywhere, so the Dialog import goes with it.

Rotation is the next edge case. onCreate reuses a restored fragment found under the UpdateInfoDialog tag, but a new activity instance would have dialogType back at its default. The restored dialog would then never be refreshed. I save the type in onSaveInstanceState and read it back in onCreate with getInt, defaulting to the current value when the key is absent. For a fresh start nothing is restored. A new fragment is not added, so the refresh helper returns early no matter what dialogType holds.

Ordering inside onCreate matters now that onLoadFinished reaches for infoDialog. Today the fragment lookup happens after initLoader and forceLoad. forceLoad runs onForceLoad, which calls registerListeners. For a loader retained across a configuration change, items is non-null, so registerListeners calls deliverList at once. Whether the loader manager passes that result to onLoadFinished during onCreate probably depends on its started state. I do not want the outcome to hinge on that. So I move the fragment lookup and the dialogType restore ahead of initLoader. Then infoDialog is always assigned before any delivery can reach onLoadFinished. progressBar and the adapter are already set up before the loader, so nothing else moves.

Two scenarios show the before and after. In the first, the user opens the map dialog during Downloading, and states Verifying and Verified follow. Today the dialog shows Downloading throughout. With the change, each delivery triggers setUpdate for type 2, first with Verifying and then with Verified, plus the latest info. In the second, the user has the app dialog open with status UpdateAvailable when a Verified map state arrives. Today getDialog is showing, so nothing happens, and the same is true after the change because the fragment is added. The difference is that the open app dialog now also follows app states such as Installing as the loader delivers them.

Some behaviour stays exactly as it is. The filtering and sorting of the adapter do not change. Notifications and toasts are untouched, and so are the static entry points other classes call: showNetworkErrorToast, showNoNetworkToast, cancelNotification, notifyUpdate and notifyUpdateCount. The loader class itself does not change. dialogType is private, and the saved bundle key is only read back by this activity, so nothing outside depends on it.

I update the class header comment to say the dialog follows its update through the delivered list. I also reword the comment in onUpdateStateChanged: other ids and states now reach an open dialog through the loader rather than doing nothing at all.

A test should pin down three things. First, after clicking a row, a later state change for that type reaches the dialog through setUpdate. Second, a Verified map state arriving while the dialog is added for the app entry neither calls show again nor calls markNotified. Third, after recreating the activity with the dialog open, the next delivered list still refreshes the restored fragment with the saved type. A fourth case is worth covering too: when opened from the notification, the dialog still refreshes even after its item drops out of the filtered adapter.

@@ -5,7 +5,8 @@
  * the list to onLoadFinished, which filters and sorts it into the adapter. startCount is shared by
  * all instances and counts onStart and onStop, so notifications are suppressed while any instance
  * is started. Install and permission requests go out through StorageManager and come back through
- * onActivityResult with the request codes below.
+ * onActivityResult with the request codes below. The info dialog follows the update it was opened
+ * for: every list the loader delivers refreshes it while its fragment is added.
  */
 package de.valrovik.lib.ui.activity;
 
@@ -13,7 +14,6 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.app.TaskStackBuilder;
 
-import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -91,6 +91,12 @@
     private UpdateAdapter   adapter;
     private UpdateDialogFragment infoDialog;
     private boolean showAll;
+    /**
+     * Update type the info dialog was last opened for; onLoadFinished hands that type's newest info
+     * and state to the dialog while its fragment is added. Saved across configuration changes.
+     */
+    private int dialogType;
+    private static final String STATE_DIALOG_TYPE = "dialogType";
 
     private static Notification.Builder getUpdateNotificationBuilder(Context context)
     {
@@ -262,16 +268,14 @@
     {
         final StorageManager storage = getAppFacade().getStorageManager();
         // Only a verified map update that the storage manager does not block opens the dialog;
-        // other ids and states do nothing here.
+        // other ids and states reach an open dialog through the loader and onLoadFinished.
         if (id == UPDATE_MAP && state.getStatus()== UpdateState.Status.Verified && !storage.isUpdateBlocked())
         {
-            final Dialog dialog = infoDialog.getDialog();
-            // getDialog is null while the fragment is not showing, which counts as not shown.
-            if (dialog==null || !dialog.isShowing())
-            {
-                // don't show dialog, if it is already shown
-                infoDialog.setUpdate(id, state, storage.getUpdateInfo(id));
-                infoDialog.show(getSupportFragmentManager(), "UpdateInfoDialog");
+            // An added fragment counts as shown, even while its dialog is not created yet, because
+            // showing it again would add it twice. Its data is refreshed by onLoadFinished.
+            if (!infoDialog.isAdded())
+            {
+                showInfoDialog(id, state, storage.getUpdateInfo(id));
 
                 // Called only when the dialog was actually shown here.
                 storage.markNotified();
@@ -333,6 +337,30 @@
             }
         });
         adapter.notifyDataSetChanged();
+        // The unfiltered list is used, so an open dialog still gets the final state of an update
+        // whose row was filtered out.
+        refreshInfoDialog(items);
+    }
+
+    /**
+     * Passes the newest info and state of the type the dialog was opened for to the dialog while
+     * its fragment is added, so an open dialog follows download, verification and install progress
+     * instead of keeping the values it was opened with.
+     */
+    private void refreshInfoDialog(List<UpdateItem> items)
+    {
+        if (!infoDialog.isAdded())
+        {
+            return;
+        }
+        for (UpdateItem item : items)
+        {
+            if (item != null && item.getType() == dialogType)
+            {
+                infoDialog.setUpdate(item.getType(), item.getState(), item.getInfo());
+                return;
+            }
+        }
     }
 
     @Override
@@ -387,19 +415,25 @@
         adapter = new UpdateAdapter(this);
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
+
+        // Reuses a dialog fragment the fragment manager restored, for example after rotation, so
+        // the tag never gets two instances. This happens before the loader starts, because a
+        // retained loader may deliver its list, and onLoadFinished refreshes the dialog.
+        Fragment dialog = getSupportFragmentManager().findFragmentByTag("UpdateInfoDialog");
+        infoDialog = dialog==null
+                ? new UpdateDialogFragment()
+                : (UpdateDialogFragment) dialog;
+        // The type only matters for a restored fragment; a new one gets it when it is shown.
+        if (savedInstanceState != null)
+        {
+            dialogType = savedInstanceState.getInt(STATE_DIALOG_TYPE, dialogType);
+        }
 
         final LoaderManager manager = getSupportLoaderManager();
         manager.initLoader(LOADER_ID, null, this);
         // forceLoad runs onForceLoad, which registers the loader's listeners and starts an update
         // check.
         manager.getLoader(LOADER_ID).forceLoad();
-
-        // Reuses a dialog fragment the fragment manager restored, for example after rotation, so
-        // the tag never gets two instances.
-        Fragment dialog = getSupportFragmentManager().findFragmentByTag("UpdateInfoDialog");
-        infoDialog = dialog==null
-                ? new UpdateDialogFragment()
-                : (UpdateDialogFragment) dialog;
     }
 
     @Override
@@ -419,13 +453,30 @@
         final UpdateItem item = adapter.getItem(position);
         if (item != null)
         {
-            infoDialog.setUpdate(item.getType(), item.getState(), item.getInfo());
-            // An already added dialog only gets the new data; show is skipped for it.
-            if (!infoDialog.isAdded())
-            {
-                infoDialog.show(getSupportFragmentManager(), "UpdateInfoDialog");
-            }
-        }
+            showInfoDialog(item.getType(), item.getState(), item.getInfo());
+        }
+    }
+
+    /**
+     * Remembers the type for later refreshes and hands the data to the info dialog. An already
+     * added dialog only gets the new data; show is skipped for it.
+     */
+    private void showInfoDialog(int type, UpdateState state, UpdateInfo info)
+    {
+        dialogType = type;
+        infoDialog.setUpdate(type, state, info);
+        if (!infoDialog.isAdded())
+        {
+            infoDialog.show(getSupportFragmentManager(), "UpdateInfoDialog");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // A restored dialog fragment keeps being refreshed only if its type survives the restart.
+        outState.putInt(STATE_DIALOG_TYPE, dialogType);
     }
 
     @Override
